Two commercial listing tests idle for a fixed time before looking up a confirmation dialog, even when it is already there. They should continue as soon as the dialog exists, and tolerate one that is slow to appear, so the suite wastes less time. Every existing check stays.

Both places do the same thing: an action raises a confirmation dialog, idleFor(1) runs, and the dialog is fetched once by its tag, CreateListingError after an empty submit and ExitConfirmation after back is pressed. The wait has no link to what it waits for. Its length is the same whether the fragment is committed on the first pass of the looper or only just in time, so the cost is paid in full on every run. It is also the only allowance: the lookup happens once, and a dialog that comes later is missed.

I prefer waiting on the condition itself. The draft test already does this a line further on, where idleUntil watches the form's result code with a limit of 30. Shrinking the fixed idle would save time too, but it would make a late commit more likely to break the test. Since both places need the same wait, lookup and cast, I put them in one small private helper that takes the form and the tag. It is an instance method because idleUntil is inherited and I have not confirmed that it is static.

Take the empty submit. If the CreateListingError fragment is committed at once, the present lines still idle for the full 1, probably a second, before reading the message; with the new lines the wait ends once findFragmentByTag returns non-null. If the commit takes longer than that 1, the present lookup gives null and missing.content throws a NullPointerException, whereas the new wait allows up to 30. The text compared stays "Price, Floor Area, Type, Condition cannot be empty".

The edge to watch is that a fragment found by tag must also have its view, because both tests click R.id.positive through getView(). The commit probably brings the dialog to that state in the same looper pass, but running both tests should confirm it. If no dialog ever comes, the test still fails, only after a longer wait. The two comments that explain idleFor have to lose that part. The message check, both clicks and the RESULT_OK check remain as they are, and they already pin the behaviour, so no separate timing assertion is needed.

@@ -157,16 +157,23 @@
         return (EnterCommercialListingPropertyDetailsSaleFragment) form.getMResultLabelList().get(0);
     }
 
+    /**
+     * The confirmation dialog the form shows under this tag. The wait ends as soon as the dialog
+     * fragment is committed, so a dialog that is already there costs no fixed delay.
+     */
+    private ConfirmationDialogFragment confirmationDialog(EnterCommercialListingPropertyDetailsViewActivity form, String tag) throws Exception {
+        idleUntil(() -> form.getSupportFragmentManager().findFragmentByTag(tag) != null, 30);
+        return (ConfirmationDialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void postsCommercialSaleAndSeesItPublished() throws Exception {
         EnterCommercialListingPropertyDetailsViewActivity form = openSaleForm();
         EnterCommercialListingPropertyDetailsSaleFragment sale = sale(form);
         // Submitting before any field is filled must raise the CreateListingError dialog, which
-        // names all four required fields in one message. idleFor lets the dialog fragment commit
-        // before it is looked up.
+        // names all four required fields in one message.
         form.mPropertyDetailsBinding.submitlisting.performClick();
-        idleFor(1);
-        ConfirmationDialogFragment missing = (ConfirmationDialogFragment) form.getSupportFragmentManager().findFragmentByTag("CreateListingError");
+        ConfirmationDialogFragment missing = confirmationDialog(form, "CreateListingError");
         assertEquals("Price, Floor Area, Type, Condition cannot be empty", missing.content.get());
         missing.getView().findViewById(R.id.positive).performClick();
 
@@ -251,10 +258,9 @@
         EnterCommercialListingPropertyDetailsViewActivity form = openSaleForm();
         sale(form).mSaleBinding.askingprice.setText("2100000");
         // Pressing back on a partly filled form shows the ExitConfirmation dialog instead of
-        // leaving at once; idleFor lets that dialog commit.
+        // leaving at once.
         form.onBackPressed();
-        idleFor(1);
-        ((ConfirmationDialogFragment) form.getSupportFragmentManager().findFragmentByTag("ExitConfirmation"))
+        confirmationDialog(form, "ExitConfirmation")
                 .getView().findViewById(R.id.positive).performClick();              // Save to draft
         // Saving to draft also finishes the form with RESULT_OK once the save completes.
         idleUntil(() -> shadowOf(form).getResultCode() == Activity.RESULT_OK, 30);
